The mineral battle request only takes its records as four parallel arrays and never checks that they agree. The long request overload quietly takes the record count from the last array, so mismatched arrays either drop records without any sign or throw an index error halfway through encoding. There is also no simple way to build the request one record at a time. Arrays that disagree in length should be rejected clearly before anything is encoded. Encoding should refuse a count larger than the arrays. Callers should be able to append records one by one and read back the count.

The request writes a byte battleType, a UTF mid, then `size` as a short, and then `size` records. Each record is four ints read from the same index of typeArry, idArry, numArry and atkNumArry. The record data lives in four parallel arrays, and the count lives separately in `size`. Nothing ties the count to the arrays, and nothing ties the arrays to each other.

The long static `request` overload shows the trouble most plainly. It calls `setReccnt(length, false)` four times, once per array, and each call overwrites `size`. Only the last one counts, so `size` ends up as `atkNumArry.length`. The comment above those calls says this outright. When the four arrays have the same length, the result is correct. When they differ, it depends on which way they differ.

Take lengths 3, 3, 3, 2. Today `size` becomes 2, the short 2 is written, and two full records go out. The third type, id and num are dropped with no sign. Now take lengths 2, 2, 2, 3. Today `size` becomes 3. `encode` has already created the request and written the header. At i = 2 the read of `typeArry[2]` throws ArrayIndexOutOfBoundsException, so `send` is never reached. The field `request` is left pointing at a half-written request. Neither outcome tells the caller what went wrong. The first one is worse, because the battle starts with fewer units than the player chose.

The one caller I know of, in the mineral team screen, passes four arrays built side by side: arry, arry2, arry3 and arry_zhanli. They are probably filled in the same loop and so have equal lengths. With equal lengths, the bytes the new code writes are exactly what is written today. So that call keeps working and gets the same result. The only difference callers can notice is for mismatched arrays, and that difference is what is wanted.

I want the long overload to hand all four arrays to the request at once. A new `setRecords` method checks that idArry, numArry and atkNumArry each have typeArry's length. If any differs, it throws IllegalArgumentException with all four lengths in the message. Otherwise it stores the arrays as given and sets `size` to their common length. The four setReccnt/setter pairs in the overload collapse into that single call. With lengths 3, 3, 3, 2, the overload now throws "record arrays differ in length: typeArry=3, idArry=3, numArry=3, atkNumArry=2". No Request is created. The 2, 2, 2, 3 case fails the same way, before encode runs. A null array still fails with NullPointerException when its length is read, as it does today. I am not adding a null check there.

I thought about taking the minimum length instead of rejecting. That would keep the current silent truncation, only made symmetric, and silently sending fewer units is exactly the fault. I also thought about padding shorter arrays with zeros. That would invent records with type 0 or id 0, which the server would probably reject or misread. A clear exception at the call site is the only option that neither loses nor invents data.

The count can still go wrong in another way. `setReccnt(int, boolean)` stays public, and with `false` it sets `size` without touching the arrays. So `encode` needs its own check. I add a private `checkRecords` and call it as the first line of `encode`, before `Request.newRequest`. When `size` is above 0 and any array is shorter than `size`, it throws IllegalStateException naming the count and all four lengths. A null array counts as length 0 here, so a count set with no arrays gives the same clear message and not a NullPointerException inside the loop.

Because the check runs before the request is built, a bad count no longer leaves `request` replaced by a half-encoded object. The remark under the writes about a short array throwing partway through the loop becomes false, so it goes. A short note at the top of `encode` says what is checked.

A `size` of 0 or below skips the check. That matches the existing `if (size > 0)` around the loop: nothing is read from the arrays, so nothing can overrun. A negative `size` is still written as a short, as before. I leave that alone, since it is a separate question and no path in this class produces one except a direct `setReccnt` with a negative value.

The second part of the gap is building requests. To send a battle today, a caller must build four arrays of the right length in parallel. Or it must call `setReccnt(n, true)` and then fill four zeroed arrays through getters, which is awkward and easy to get wrong. I add `addRecord(type, id, num, atkNum)`. It appends one record at index `size` and raises the count by one. Each of the four arrays is replaced by a copy of length `size + 1` made with `Arrays.copyOf`, or by a fresh array when the field is null.

I chose to copy every time rather than grow in place with spare capacity. That way `addRecord` never writes into an array that a caller passed through `setRecords` or a setter. Suppose `setReccnt(2, false)` is followed by arrays of length 5: an in-place append would overwrite index 2 of the caller's own array. Copying to exactly `size + 1` also drops entries past the count, which are never sent anyway. After any run of `addRecord` calls, all four arrays are exactly `size` long, so the getters return just the records that go out. Battle records number a handful, so the repeated copying costs nothing that matters. The copy needs `java.util.Arrays`, so the import is part of the change.

A `getReccnt` getter returns `size`. Callers that use `addRecord`, or that want to confirm what `setRecords` accepted, can then read the count that will be written without reaching for array lengths. The name matches the existing `setReccnt`. The header comment and the javadoc on `size` and on `setReccnt(int, boolean)` are updated to describe the new checks and methods. The header also notes that records can be appended one by one. The zero-allocating `setReccnt(int)` and all getters and setters keep their current behaviour.

Tests should pin down several cases. With four equal-length arrays of length 3, the overload writes byte, UTF, short 3 and twelve ints in the same order as today. The 3, 3, 3, 2 and 2, 2, 2, 3 cases throw IllegalArgumentException before any request exists. `setReccnt(4, false)` with length-2 arrays makes `encode` throw IllegalStateException. The `request` field keeps its earlier value afterwards. Two `addRecord` calls on a fresh object give `getReccnt()` of 2, arrays of length 2, and the values in insertion order. Calling `addRecord` after `setRecords` leaves the caller's original arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a command-162 request: a byte battleType, a UTF string mid, then a short count
  * followed by that many records. Each record is four ints taken from the same index of typeArry,
- * idArry, numArry and atkNumArry. The long request overload stores each field and array and then
- * calls encode; the shorter overloads pass a null delegate and parallel false.
+ * idArry, numArry and atkNumArry. The long request overload hands the four arrays to setRecords,
+ * which requires them to be the same length, and then calls encode; the shorter overloads pass a
+ * null delegate and parallel false. Records can also be appended one at a time with addRecord.
  */
 package com.renvatec.request;
 
@@ -10,6 +11,8 @@
 import com.net.NetDelegate;
 import com.net.Request;
 import com.renvatec.RequestBean;
+
+import java.util.Arrays;
 
 public class StartMineralBattleReq extends RequestBean {
 	private byte battleType;
@@ -19,8 +22,9 @@
 	private int[] numArry; 
 	private int[] atkNumArry; 
 	/**
-	 * This is the record count written as a short. It is set to 0 in the constructor, so without
-	 * setReccnt no records are written.
+	 * This is the record count written as a short. It is set to 0 in the constructor; setRecords,
+	 * addRecord and setReccnt change it, and encode refuses to send when any of the four arrays
+	 * holds fewer entries than this count.
 	 */
 	private int size;
 
@@ -45,30 +49,22 @@
 		StartMineralBattleReq req = new StartMineralBattleReq();
 		req.setBattleType(battleType);
 		req.setMid(mid);
-		// Each setReccnt(length, false) call overwrites size, so after these four calls size
-		// equals atkNumArry.length. For example, lengths 3, 3, 3, 2 give size 2, and only two
-		// records are written.
-		req.setReccnt(typeArry.length, false);
-		req.setTypeArry(typeArry);
-		req.setReccnt(idArry.length, false);
-		req.setIdArry(idArry);
-		req.setReccnt(numArry.length, false);
-		req.setNumArry(numArry);
-		req.setReccnt(atkNumArry.length, false);
-		req.setAtkNumArry(atkNumArry);
+		// All four arrays must be the same length; a mismatch is rejected here, before any
+		// request is built, instead of silently dropping records or failing halfway through encode.
+		req.setRecords(typeArry, idArry, numArry, atkNumArry);
 		req.encode(d, sync, net, parallel);
 		return req;
 	}
 
 	public void encode(NetDelegate d, boolean sync, Http net,boolean parallel) {
+		// Fails before a request exists when the count is larger than any of the arrays.
+		checkRecords();
 		request = Request.newRequest(command);
 		request.requestBean = this;
 		request.setDelegate(d);
 		request.writeByte(battleType);
 		request.writeUTF(mid);
 		request.writeShort(size);
-		// Every array must have at least size elements. A shorter one throws
-		// ArrayIndexOutOfBoundsException partway through the loop, before send is reached.
 		if (size > 0) {
 			int i;
 			for (i = 0; i < size; i++) {
@@ -97,6 +93,13 @@
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
+
+	/**
+	 * Returns the record count that encode writes.
+	 */
+	public int getReccnt() {
+		return size;
+	}
 	/**
 	 * Replaces all four arrays with new zero-filled arrays of length i, so their lengths match
 	 * each other and the count.
@@ -142,7 +145,8 @@
 
 	/**
 	 * Sets the record count that encode writes. With array true it also reallocates the four
-	 * arrays, so their values must be filled in afterwards.
+	 * arrays, so their values must be filled in afterwards. With array false the existing arrays
+	 * must hold at least reccnt entries, or encode throws IllegalStateException.
 	 */
 	public void setReccnt(int reccnt, boolean array) {
 		this.size = reccnt;
@@ -151,5 +155,63 @@
 		}
 	}
 
+	/**
+	 * Takes the four record arrays together and sets the count to their common length. The arrays
+	 * are kept as given, not copied. Throws IllegalArgumentException when the lengths differ.
+	 */
+	public void setRecords(int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry) {
+		int n = typeArry.length;
+		if (idArry.length != n || numArry.length != n || atkNumArry.length != n) {
+			throw new IllegalArgumentException("record arrays differ in length: typeArry=" + n
+					+ ", idArry=" + idArry.length + ", numArry=" + numArry.length
+					+ ", atkNumArry=" + atkNumArry.length);
+		}
+		this.typeArry = typeArry;
+		this.idArry = idArry;
+		this.numArry = numArry;
+		this.atkNumArry = atkNumArry;
+		this.size = n;
+	}
+
+	/**
+	 * Appends one record after the first size entries and raises the count by one. The arrays are
+	 * replaced by copies one entry longer, so arrays handed in by a caller are never written to.
+	 */
+	public void addRecord(int type, int id, int num, int atkNum) {
+		int n = size + 1;
+		typeArry = copyRecords(typeArry, n);
+		idArry = copyRecords(idArry, n);
+		numArry = copyRecords(numArry, n);
+		atkNumArry = copyRecords(atkNumArry, n);
+		typeArry[size] = type;
+		idArry[size] = id;
+		numArry[size] = num;
+		atkNumArry[size] = atkNum;
+		size = n;
+	}
+
+	private static int[] copyRecords(int[] a, int len) {
+		return a == null ? new int[len] : Arrays.copyOf(a, len);
+	}
+
+	private static int lengthOf(int[] a) {
+		return a == null ? 0 : a.length;
+	}
+
+	/**
+	 * Throws IllegalStateException when a positive count is larger than any of the four arrays.
+	 */
+	private void checkRecords() {
+		if (size <= 0) {
+			return;
+		}
+		if (lengthOf(typeArry) < size || lengthOf(idArry) < size
+				|| lengthOf(numArry) < size || lengthOf(atkNumArry) < size) {
+			throw new IllegalStateException("record count " + size + " exceeds record arrays: typeArry="
+					+ lengthOf(typeArry) + ", idArry=" + lengthOf(idArry) + ", numArry="
+					+ lengthOf(numArry) + ", atkNumArry=" + lengthOf(atkNumArry));
+		}
+	}
+
 	
 }
